BigDecimal values come out of the general formatting methods as their raw toString text. The requested fraction digits are ignored, the separators do not follow the locale, and some values even appear in scientific notation such as "1E+4". Float and Double values next to them are rounded and localized, so the same quantity looks different depending on its type. BigDecimal values should follow the same digit and locale rules without losing precision on the way, and it should also be possible to format one directly. Output for Float, Double, Integer and all other types must stay as it is.

The general format method decides by type. A Float goes to formatFloat, a Double goes to formatDouble, and everything else ends in obj.toString(). The comment above the checks says so openly: Integer and BigDecimal fall through and are not localized. For an Integer that is a reasonable choice, because it has no fraction and its plain digits are readable. For a BigDecimal it is a gap, since it is a decimal value just like the other two and the caller has passed a digit range that is silently dropped.

The effect is easy to see with a concrete value. With new BigDecimal("11747.250") and the range 1 to 2, the present code returns "11747.250" whatever the locale is. A Double of the same value gives "11,747.25" under a US locale and "11.747,25" under a German one. It gets worse with values whose scale is unusual: new BigDecimal("1E+4") is returned as "1E+4", which nobody wants to read in a table cell or a label. Under the new branch and the one-digit default it becomes "10,000.0" in a US locale.

The remedy is a third typed method beside formatFloat and formatDouble, called formatBigDecimal, plus a branch for it in the dispatch. It follows the pattern that is already there, and it lets code that holds a BigDecimal format it directly. The program appears to need that: one caller takes a frequency in MHz, calls floatValue() on it and then uses formatFloat, and the source of that call is probably a BigDecimal. I leave that caller alone, but it would have a more direct route.

The shortcut would be to call doubleValue() and reuse formatDouble. I reject it because it throws away the very thing a BigDecimal is chosen for. new BigDecimal("12345678901234567.25") has more digits than a double can hold, so with two digits the detour would print "12,345,678,901,234,568.00" in a US locale. Handing the object itself to the number format keeps the exact value, since the DecimalFormat that normally stands behind getNumberInstance works on BigDecimal without conversion, and the result is "12,345,678,901,234,567.25".

I also considered matching on Number, so that Integer, Long and the rest would be localized in one go. That would change far more than is wanted: an Integer 1234 that reads "1234" today would turn into "1,234.0" with the default digits. Whole numbers probably include things like identifiers and counters, where a grouping separator or a fraction is simply wrong. So the check is for BigDecimal alone, and the comment about the fall-through has to name Integer and Long instead, because its present mention of BigDecimal would become false.

formatFloat and formatDouble each build a NumberFormat and set the two digit limits in identical steps. A third copy would be one too many, and the whole point is that all three types obey the same rules. I therefore move the setup into a private createNumberFormat and let the three methods call it. The remark about locale-dependent separators, which sits only in formatFloat today, moves there too, because it holds for every type.

The order of the two setters matters and must survive the move. The minimum is set first and the maximum second, and NumberFormat lowers the minimum when a smaller maximum arrives. With 3 and 1 the result therefore has exactly one fraction digit. The table code in this program passes something called integerDigits in the first position, so a minimum above the maximum may well occur in practice. Swapping the setters would give three digits there, so I note the reason beside them.

For Float and Double nothing else changes. The float is still widened to double by the call to format, and each call still gets its own NumberFormat, so 3.14159f with the defaults is still "3.1" and 2.0f is still "2.0". Rounding also stays with the NumberFormat default, half-even, which now applies to BigDecimal as well: new BigDecimal("2.25") with one digit gives "2.2".

There is a visible consequence for the one-argument format. It always asks for exactly one fraction digit, so new BigDecimal("950.375") changes from "950.375" to "950.4". That is what a Double of the same value already yields, and it is the consistency being asked for, but anyone who relies on seeing every digit has to pass a wider range. One place in the table code feeds the formatted text into a cell editor. Whether that text is read back with the locale in mind still has to be checked for columns holding BigDecimal, though Float and Double columns already face the same question.

The documentation needs to keep up. Both general methods list which types get special treatment and claim toString for all others, so both need the BigDecimal entry, and the remark on the one-digit default should not speak of floats only. The class is used from many places, so the names and signatures that exist today stay untouched.

A test should fix the default locale and restore it afterwards, then pin the BigDecimal results above under both US and German settings, including "1E+4" and the nineteen-digit value. It should also assert that Integer 1234 still gives "1234", that Float and Double results are unchanged, and that a range of 3 to 1 yields one digit for all three decimal types.

@@ -1,5 +1,6 @@
 package de.zalbenex.common.java5.utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -18,13 +19,7 @@
      */
     public static String formatFloat(float value, int minFractionDigits, int maxFractionDigits)
     {
-    	// Uses the default locale, so separators vary, e.g. 1234.5f with one fraction digit gives
-    	// "1.234,5" under a German locale.
-    	NumberFormat f = NumberFormat.getNumberInstance();
-        f.setMinimumFractionDigits(minFractionDigits);
-        f.setMaximumFractionDigits(maxFractionDigits);
-    	
-        return f.format(value);
+        return createNumberFormat(minFractionDigits, maxFractionDigits).format(value);
     }
 
     /**
@@ -37,13 +32,42 @@
      */
     public static String formatDouble(double value, int minFractionDigits, int maxFractionDigits)
     {
-        // The digit arguments set the minimum and maximum fraction digits.
+        return createNumberFormat(minFractionDigits, maxFractionDigits).format(value);
+    }
+
+    /**
+     * Formats the given BigDecimal value to a string with the given range of fraction digits.
+     * <p>
+     * The value is not converted to a double, so no digits are lost before rounding.
+     * 
+     * @param value the value to format.
+     * @param minFractionDigits the minimum fraction digits which should be displayed
+     * @param maxFractionDigits the maximum fraction digits which should be displayed
+     * @return the given value as a formatted string.
+     */
+    public static String formatBigDecimal(BigDecimal value, int minFractionDigits, int maxFractionDigits)
+    {
+        return createNumberFormat(minFractionDigits, maxFractionDigits).format(value);
+    }
+
+    /**
+     * Creates a number format for the default locale with the given range of fraction digits.
+     * <p>
+     * The separators vary with the locale, e.g. 1234.5 with one fraction digit gives "1.234,5"
+     * under a German locale.
+     * 
+     * @param minFractionDigits the minimum fraction digits which should be displayed
+     * @param maxFractionDigits the maximum fraction digits which should be displayed
+     * @return a new number format.
+     */
+    private static NumberFormat createNumberFormat(int minFractionDigits, int maxFractionDigits)
+    {
         NumberFormat f = NumberFormat.getNumberInstance();
-        // limit numbers after the comma to the requested range.
+        // The maximum is set last, so it wins over a greater minimum, e.g. 3 and 1 gives
+        // exactly one fraction digit.
         f.setMinimumFractionDigits(minFractionDigits);
         f.setMaximumFractionDigits(maxFractionDigits);
-        
-        return f.format(value);
+        return f;
     }
 
     /**
@@ -52,7 +76,9 @@
      * This Method is typically used for the formatting of floats, integers an so on.<br>
      * At the moment it formats the <em>Float</em> values to the string
      * representation from {@link #formatFloat(float, int, int)},<br>
-     * the <em>Double</em> values to the string representation from {@link #formatDouble(double, int, int)}
+     * the <em>Double</em> values to the string representation from {@link #formatDouble(double, int, int)},<br>
+     * the <em>BigDecimal</em> values to the string representation from
+     * {@link #formatBigDecimal(BigDecimal, int, int)}
      * and aplies the {@link Object#toString}-method for all other Instances.
      * 
      * @param obj an Object to get the String.
@@ -60,7 +86,8 @@
      */
     public static String format(Object obj) 
     {
-    	// Uses one fraction digit for floats, e.g. 3.14159f gives "3.1" and 2.0f gives "2.0".
+    	// Uses one fraction digit for Float, Double and BigDecimal, e.g. 3.14159f gives "3.1" and
+    	// 2.0f gives "2.0".
     	return format( obj, 1, 1 );
     }
     
@@ -70,7 +97,9 @@
      * This Method is typically used for the formatting of floats, integers an so on.<br>
      * At the moment it formats the <em>Float</em> values to the string
      * representation from {@link #formatFloat(float, int, int)},<br>
-     * the <em>Double</em> values to the string representation from {@link #formatDouble(double, int, int)}
+     * the <em>Double</em> values to the string representation from {@link #formatDouble(double, int, int)},<br>
+     * the <em>BigDecimal</em> values to the string representation from
+     * {@link #formatBigDecimal(BigDecimal, int, int)}
      * and aplies the {@link Object#toString}-method for all other Instances.
      * 
      * @param obj an Object to get the String
@@ -80,17 +109,21 @@
      * @see #format(Object)
      * @see #formatFloat(float , int , int)
      * @see #formatDouble(double , int , int)
+     * @see #formatBigDecimal(BigDecimal , int , int)
      */
     public static String format(Object obj, int minFractionDigits, int maxFractionDigits) 
     {
         String aString = null;
-        // Other Number types such as Integer or BigDecimal fall through to toString and are not
+        // Other Number types such as Integer or Long fall through to toString and are not
         // localized.
         if(obj instanceof Float) {
         	aString = formatFloat( ((Float)obj).floatValue() , minFractionDigits , maxFractionDigits);
         }
         else if (obj instanceof Double) {
         	aString = formatDouble( ((Double)obj).doubleValue() , minFractionDigits , maxFractionDigits);
+        }
+        else if (obj instanceof BigDecimal) {
+        	aString = formatBigDecimal( (BigDecimal)obj , minFractionDigits , maxFractionDigits);
         }
         else {
         	// A null obj throws NullPointerException.
